Many payment keypads have "00" and "000" keys, and some clear a whole group of digits in one press. Today an amount can only be extended or shortened by a single digit per call, so such a key has to be emulated with repeated calls. Near the Long limit that can apply only part of the key press. Please let callers append several digits in one step, taking effect completely or not at all, and delete a chosen number of trailing digits in one step. A negative number of digits to delete should be rejected. The existing single-digit operations must keep their results.

The keypad helpers work on exactly one digit at a time. appendDigit takes an Int, reduces it with digit % 10, puts the result behind the text of minor and parses that as a Long. deleteDigit drops exactly one character with dropLast(1). Neither has any way to express a key that stands for more than one digit.

The Int parameter does not help a caller who tries to pass more. With minor 123, appendDigit(25) computes 25 % 10, which is 5, and yields 1235 instead of 12325. A "00" key cannot be expressed as an Int at all, because 00 is simply 0 and only one zero is appended. So the caller has to loop, and each iteration is a separate operation with its own parse and its own fallback.

That loop has a visible flaw at the top of the range. Take minor 500000000000000000 and a "00" key emulated by two appendDigit(0) calls without a maximum. The first call gives 5000000000000000000, which fits in a Long. The second would need 50000000000000000000, which fails to parse, so the amount stays at the first result. One key press has then had half of its effect. With a single parse of all the digits, the same press overflows once and leaves 500000000000000000 untouched, which matches how appendDigit already treats a digit that does not fit.

I take the digits as a String in a new function, appendDigits, because text is the only simple form that keeps leading zeros, and the present code already builds the number as text. An Int plus a repeat count would cover "00" and "000", but not a pasted or preset group such as "50". Adding another parameter to appendDigit would also blur what its digit argument means and alter the signature that compiled callers may be bound to. A separate name leaves both existing signatures alone.

Parsing the combined text also gives me validation without extra checks. The text of minor is never empty, so a sign inside digits can never be in leading position: minor 123 with "-3" becomes "123-3" and is refused, just as digit -3 is today. Letters and spaces fail in the same way. An empty string adds nothing, so the amount keeps its value and only the maximum is applied. Minor 0 with "00" parses "000" and remains 0, and minor 123 with "00" gives 12300.

appendDigit can then delegate, passing the text of digit % 10. The reduction has to stay there, since callers may rely on 14 appending 4, and the string it produces is the same one that was appended before. The maximum is still applied after the parse, whether or not the digits were accepted, so a group that overshoots maxValue is handled like a single digit that overshoots. The comments about overflow and non-digits belong with the shared parsing, so I move them there and reword them for several digits.

For deletion I add deleteDigits with a count, and deleteDigit becomes the case where count is 1. With minor 1234, deleteDigit gives 123 today and still does, while a count of 2 gives 12. If count covers every digit, as with minor 7 and a count of 2, the remaining text is blank and the existing replacement by "0" applies. Zero and negative amounts are still returned as they are, without the minimum being applied, because that early return stays ahead of the string work.

A negative count needs a decision. dropLast rejects a negative argument by itself, but the early return for amounts of zero or less would hide the mistake for exactly those amounts. I therefore check count with require before anything else, so the same wrong call fails with IllegalArgumentException whatever the amount is. A count of 0 is harmless: the digits stay, and only the minimum is applied to a positive amount. appendDigits has no matching check, because unusable input there follows the existing convention of leaving the amount unchanged.

Tests should pin the old results first: 123 with digit 4 gives 1234, digits 14 and -3 behave as before, and deleting from 7 gives 0. For the new functions they should cover "00" on 123 and on 0, the overflow from 500000000000000000, a refused "-3", and a group that exceeds maxValue. On the deletion side I want counts of 0, 2 and more than the available digits, a minimum that takes effect, and a negative count on both a positive and a zero amount. The file's header comment also speaks only of editing digit by digit, so I extend it to mention groups.

@@ -1,7 +1,7 @@
 /*
  * Builds amounts from major or minor values and resolves the currency through Currencies.of, which
- * throws on unknown codes. Also edits minor units digit by digit, for keypad-style entry, and
- * bridges to ICU currency types.
+ * throws on unknown codes. Also edits minor units digit by digit, or by a group of digits at once,
+ * for keypad-style entry with keys such as "00", and bridges to ICU currency types.
  */
 @file:JvmName("DomainUtil")
 @file:JvmMultifileClass
@@ -29,12 +29,25 @@
 /** Returns minor appended with given digit. */
 @JvmOverloads
 fun Amount.appendDigit(digit: Int, maxValue: Long? = null): Amount {
-    // For example, minor 123 with digit 4 gives "1234", so 1234. A Long overflow or a negative
-    // digit, such as -3 giving "123-3", fails to parse and leaves the amount unchanged.
+    // Only the last decimal place counts, so 14 appends "4". A digit such as -3 appends "-3", which
+    // is refused by appendDigits.
+    return appendDigits("${digit % 10}", maxValue)
+}
+
+/**
+ * Returns minor appended with all given digits in one step, for keys such as "00" or "000".
+ *
+ * The digits are appended completely or not at all. Leading zeros in digits are kept, so "05"
+ * appends two digits.
+ */
+@JvmOverloads
+fun Amount.appendDigits(digits: String, maxValue: Long? = null): Amount {
+    // For example, minor 123 with digits "00" gives "12300", so 12300. A Long overflow or anything
+    // but digits, such as "-3" giving "123-3", fails to parse and leaves the amount unchanged.
     val amount = try {
-        copy(minor = "$minor".plus(digit % 10).toLong())
+        copy(minor = "$minor$digits".toLong())
     } catch (ex: NumberFormatException) {
-        /* the digit cannot be appended */
+        /* the digits cannot be appended */
         this
     }
     // The result is always passed through coerceAtMost with maxValue.
@@ -54,12 +67,25 @@
 /** Returns minor with its last digit deleted. */
 @JvmOverloads
 fun Amount.deleteDigit(minValue: Long? = null): Amount {
+    return deleteDigits(1, minValue)
+}
+
+/**
+ * Returns minor with its last count digits deleted in one step, or zero if it has no more digits
+ * than that.
+ *
+ * @throws IllegalArgumentException if count is negative
+ */
+@JvmOverloads
+fun Amount.deleteDigits(count: Int, minValue: Long? = null): Amount {
+    // Checked first, so that a wrong count fails for every amount.
+    require(count >= 0) { "count must not be negative: $count" }
     // Zero and negative amounts are returned as they are.
     if (minor <= 0) return this else {
-        // For example, 1234 becomes "123", and 7 becomes "", which is replaced by "0".
+        // For example, with count 2, 1234 becomes "12", and 7 becomes "", which is replaced by "0".
         val minorAsStringDelLast = minor
             .toString()
-            .dropLast(1)
+            .dropLast(count)
             .ifBlank { "0" }
         return copy(minor = minorAsStringDelLast.toLong())
             .coerceAtLeast(minValue)
